The not-found-driver screen tests only ever open the screen for product 32, and the try-again check then expects product 32 back. A screen that ignored the product it was opened with and always offered product 32 again would still pass, so the tests do not show that the product really travels through try-again. Opening the screen for a chosen product should be possible, and a case with a different product should check that OrdersActivity receives that same product. Placing a stage-1 order should also be easy to reuse instead of being spelled out inside one test.

The test class builds the screen through `notFound(orderId)`, which always puts `product_id` 32 into the intent. The try-again test places its order with `id_product` "32", opens the screen, presses `btTryAgain`, waits for the screen to finish and then asserts that the started intent carries `product_id` 32. Because 32 appears on both sides, the assertion cannot tell a screen that forwards the product it was given from one that always sends 32. A literal in the activity or a wrong extra name would go unnoticed.

What is missing is a way to open the screen for another product, plus a case that uses it. I add a two-argument `notFound(orderId, productId)` that builds the intent with the given product, and keep `notFound(orderId)` as a shortcut that passes 32. The existing tests keep calling the one-argument form, so they build exactly the same intent as before and their checks do not change.

Placing the order is the second piece. The first test builds a params map with `id_product`, `lattitude_origin` and `longitude_origin`, calls `REST_Controller.CLIENT.getPlaceOrder(params).execute()`, reads `getOrder_id()` and then calls `servers.customer().setStage(orderId, "1", null)`. A second product case would need the same six lines again with only the product string changed. So I move them into a static helper that takes the product id as a string, the way the params map holds it, and returns the order id. The first test then calls it with "32". The map keys, the coordinates and the stage value stay exactly as they are now. The helper declares `throws Exception`, which the calling tests already declare. I keep the comment that explains why the order is placed on the server first.

I could have parameterised the existing test over several products instead. But this class writes one `@Test` method per situation with a descriptive name, and a parameterised runner would bring in a new dependency for a single extra case. A separate method, `tryAgainKeepsTheProductTheScreenWasOpenedFor`, fits the file better and keeps the failure message specific.

The new case places an order for product "17", opens the screen with product 17, presses try-again and waits on `screen::isFinishing` as the first test does. It then checks that the started activity is `OrdersActivity`, that the action is "TRY_AGAIN", that the order id matches and that `getIntExtra("product_id", 0)` is 17. The order is placed with the same product that the intent carries. That way the case does not depend on whether the activity takes the product from its intent or from the server's `getOrderInfo` answer: either source should give 17. It still catches a hard-coded 32. I leave out the `received("getOrderInfo")` check here because the first test already covers which order is asked for, and this case is only about the product.

One point still needs checking: the fake customer server probably accepts any `id_product` when it places an order. If it only knew product 32, the new case would fail while placing the order, not at the product assertion. The first test already places orders through the same client, so the placement path itself is exercised.

As an example, take a screen that always offers product 32. Today the only product case opens it with 32, expects 32 and passes. With the new case, the screen is opened with 17, the started intent would carry 32, and `assertEquals(17, ...)` fails with expected 17 but was 32. A screen that forwards its own product gives 32 in the first test and 17 in the new one, so both pass.

The class header comment describes the try-again flow as ending with "the same order id and product 32". That is no longer the whole picture, so I reword it: the started activity gets the same order id and the product the screen was opened with, which is 32 unless a test picks another. The unknown-order test keeps using the one-argument helper and is left alone, as is the `orderInfoRequests` counter it relies on.

@@ -2,7 +2,8 @@
  * Opens NotFoundDriverActivity directly for an order id and presses its try-again button. For an
  * order placed through the REST client and set to stage 1 on the server, the screen asks
  * getOrderInfo for that order, finishes, and starts OrdersActivity with action TRY_AGAIN, the same
- * order id and product 32. For an id the server does not know, the screen stays open, starts
+ * order id and the product the screen was opened with (32 unless a test picks another). For an
+ * id the server does not know, the screen stays open, starts
  * nothing and shows no message. orderInfoRequests counts the recorded getOrderInfo calls, so a
  * wait can tell when a new one has arrived.
  */
@@ -36,9 +37,24 @@
 public class NotFoundDriverActivityTest extends GamaTestBase {
 
     private NotFoundDriverActivity notFound(String orderId) {
+        return notFound(orderId, 32);
+    }
+
+    private NotFoundDriverActivity notFound(String orderId, int productId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotFoundDriverActivity.class)
-                .putExtra("order_id", orderId).putExtra("product_id", 32);
+                .putExtra("order_id", orderId).putExtra("product_id", productId);
         return Robolectric.buildActivity(NotFoundDriverActivity.class, intent).setup().get();
+    }
+
+    /** Places an order for the product through the REST client and sets it to stage 1 on the server. */
+    private static String placeStageOneOrder(String productId) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("id_product", productId);
+        params.put("lattitude_origin", "-6.2");
+        params.put("longitude_origin", "106.8");
+        String orderId = REST_Controller.CLIENT.getPlaceOrder(params).execute().body().getOrder_id();
+        servers.customer().setStage(orderId, "1", null);
+        return orderId;
     }
 
     private static int orderInfoRequests() {
@@ -47,13 +63,8 @@
 
     @Test
     public void tryAgainReloadsTheOrderAndOffersItAgain() throws Exception {
-        Map<String, String> params = new HashMap<>();
-        params.put("id_product", "32");
-        params.put("lattitude_origin", "-6.2");
-        params.put("longitude_origin", "106.8");
         // The order is placed on the server first, so try-again has a real order to read back.
-        String orderId = REST_Controller.CLIENT.getPlaceOrder(params).execute().body().getOrder_id();
-        servers.customer().setStage(orderId, "1", null);
+        String orderId = placeStageOneOrder("32");
         NotFoundDriverActivity screen = notFound(orderId);
 
         screen.findViewById(R.id.btTryAgain).performClick();
@@ -67,6 +78,22 @@
         assertEquals("TRY_AGAIN", again.getStringExtra("action"));
         assertEquals(orderId, again.getStringExtra("order_id"));
         assertEquals(32, again.getIntExtra("product_id", 0));
+    }
+
+    @Test
+    public void tryAgainKeepsTheProductTheScreenWasOpenedFor() throws Exception {
+        // A product other than 32, so a screen that always offered product 32 again would be caught.
+        String orderId = placeStageOneOrder("17");
+        NotFoundDriverActivity screen = notFound(orderId, 17);
+
+        screen.findViewById(R.id.btTryAgain).performClick();
+        await(screen::isFinishing);
+
+        Intent again = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OrdersActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("TRY_AGAIN", again.getStringExtra("action"));
+        assertEquals(orderId, again.getStringExtra("order_id"));
+        assertEquals(17, again.getIntExtra("product_id", 0));
     }
 
     @Test
